When the view changes size while the picture is zoomed in, the picture slides and the user ends up looking at a different part of it. The spot in the middle of the view should stay in the middle after a resize, wherever the picture's edges allow it.

The user matrix holds the zoom and the pan, and the pan is in view pixels. On a size change, `onSizeChanged` only calls `updateBaseMatrix`, which refits the picture to the new size. Nothing there carries the old pan over to the new size, so an offset that was right for the old width is applied to a picture fitted at another scale. `oldw` and `oldh` are passed to the superclass and otherwise ignored.

Take a 1000x500 picture without padding in a 1000x1000 view, zoomed to 2x and panned to its right end, so the horizontal pan is -1000 and the picture column in the middle is 750. If the view becomes 2000x1000, the fitted scale goes from 1 to 2 and a column x lands at 4x - 1000. The middle of the view, 1000, now shows column 500, so the user is thrown from the right part to the centre. With the change, column 750 is noted first and found at 2000 after the refit. A shift of -1000 brings it back to 1000, and the right edge of the picture still meets the view's edge.

Scaling the pan by the ratio of widths looks simpler, but the fit can be limited by width before the resize and by height after it, and the centring offsets change as well. Going through picture coordinates avoids all of that: I invert `drawMatrix` while it still describes the old layout, map the old centre back to a picture point, refit, and see where that point lands. The shift goes into `userMatrix`, followed by `applyMatrix`, so the usual edge correction has the last word. That correction may also run during the refit, but it only translates, and my shift is measured after it.

The first layout has zero old sizes and no centre to keep, so it is left out, as is a picture at 1x, which the fit centres anyway. A matrix that cannot be inverted falls back to the plain refit. The zoom factor is untouched. A test should pin down the example above, a resize at 1x, and a shrinking view where the edge correction has to override the kept centre. The header comment describes what a size change does, so it has to mention the kept centre too.

@@ -4,7 +4,8 @@
  * GestureDetector for double tap, drag and single tap. Each gesture edits userMatrix and calls
  * applyMatrix. applyMatrix rebuilds drawMatrix and shifts userMatrix so the picture stays centred
  * or covers the edges. A new drawable resets the user matrix, and a size or drawable change
- * rebuilds the base matrix.
+ * rebuilds the base matrix. A size change while zoomed also moves the user matrix so the picture
+ * point in the middle of the view stays there.
  */
 package com.peldelia.product.cateye.pic;
 
@@ -138,9 +139,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The pan in userMatrix is in pixels of the old size, so the picture point at the old
+        // centre is noted while drawMatrix still describes the old layout.
+        float[] centre = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        boolean keepCentre = oldw > 0 && oldh > 0 && getUserScale() > MIN_SCALE
+                && drawMatrix.invert(inverse);
+        if (keepCentre) {
+            inverse.mapPoints(centre);
+        }
         // Width and height are zero before layout, so the fit can only be computed once the view
         // reports a size here.
         updateBaseMatrix();
+        if (keepCentre) {
+            // Moves the noted point to the new centre; applyMatrix still closes gaps at the edges.
+            drawMatrix.mapPoints(centre);
+            userMatrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+            applyMatrix();
+        }
     }
 
     @Override
